The WSI operation helper always looks the engine up under one fixed naming-context name. The content push path already accepts a different engine name and falls back to that default only when none is given. A deployment that binds its engine elsewhere cannot serve WSI calls through this helper. Callers should be able to name the engine to look up, with today's name as the default.

Today `getEnginePort` always looks up `ENGINE_JNDI_NAME`, which is the class name of `EnginePort`. Its Javadoc says the same. The only way a `ServerHelperNst` is made is `new ServerHelperNst(opName, namespaceURI)`, so there is no way to point an operation at an engine bound under another name. The content push code shows that another name is a real need. It takes an `engineName` and uses `ServerHelperNst.ENGINE_JNDI_NAME` only when that is null. The WSI side is the one place where the name is fixed.

I will hold the name in a new final field, `engineName`, and set it in a new three-argument constructor. The existing two-argument constructor will delegate to it with null. A null name resolves to `ENGINE_JNDI_NAME`, the same rule content push uses, so both paths read the same. `getEnginePort` then looks up the field instead of the constant. A small `getEngineName` accessor lets a caller, or a trace, see which name the helper resolved.

I considered a setter, but the helper's `operation` is already fixed at construction, and the engine to call belongs to the same one-time setup. A final field keeps the helper immutable in that respect. A system property or other global setting would be a new deployment knob that servers might come to rely on, and it is broader than this class's job.

Existing callers are unaffected. The service session still calls the two-argument constructor and gets the same lookup it gets today. The stub host binds under `ENGINE_JNDI_NAME`, which remains the default. The constant stays public and unchanged, because content push and the stub read it. Only null is treated as "use the default". Any other string, including an unusual one, is passed to `lookup` unchanged, so a wrong name still fails there with the `NamingException` the method already declares. A test should pin three things. The two-argument constructor and an explicit null both give `getEngineName()` equal to `ENGINE_JNDI_NAME`. A given name is what `getEnginePort` hands to `lookup`. The traced `operation` text is built exactly as before in both constructors.

For example, `new ServerHelperNst("getObject", null)` looks up `com.fentanix.apiimpl.transport.ejb.EnginePort` today and still does. Under the present code, `new ServerHelperNst("getObject", null, "ejb/EngineB")` does not compile. With the new constructor it looks up `ejb/EngineB`, and its operation string is still `getObject`. The Javadoc of `getEnginePort` needs to say it uses the configured name rather than always `ENGINE_JNDI_NAME`.

@@ -25,12 +25,30 @@
 
     private final String operation;
 
+    private final String engineName;
+
     private Context namingContext = null;
 
     private long start = TimerMeasurement.getMillis();
 
     public ServerHelperNst(String opName, String namespaceURI) {
+        this(opName, namespaceURI, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the engine is looked up under engineName; a null engineName means
+     * ENGINE_JNDI_NAME, as in ContentPush.
+     */
+    public ServerHelperNst(String opName, String namespaceURI, String engineName) {
         this.operation = (namespaceURI == null) ? opName : opName + " {" + namespaceURI + "}";
+        this.engineName = (engineName != null) ? engineName : ENGINE_JNDI_NAME;
+    }
+
+    /**
+     * The name under which getEnginePort looks the engine up.
+     */
+    public String getEngineName() {
+        return engineName;
     }
 
     /**
@@ -79,10 +97,11 @@
     }
 
     /**
-     * The EnginePort bound under ENGINE_JNDI_NAME in the naming context.
+     * The EnginePort bound under getEngineName() (ENGINE_JNDI_NAME unless another name was given) in the naming
+     * context.
      */
     public EnginePort getEnginePort() throws NamingException {
-        return (EnginePort) getNamingContext().lookup(ENGINE_JNDI_NAME);
+        return (EnginePort) getNamingContext().lookup(engineName);
     }
 
     /**
